In "my favourites" and "my posts" the screen opens with a bottom dialog for picking a category. Once a category is picked, the back key closes the whole screen. Seeing another category means going back out and opening the screen again. Back from a list picked this way should bring the category dialog up again, and cancelling that dialog should still close the screen.

There is also a bug to fix. If the screen is recreated while the dialog is open, for example on rotation, it comes back empty, with neither a list nor a dialog. It should offer the categories again.

Today the activity copies the "type" extra into the static mType and then decides how to start. For type 1, or when a "pos" extra is present, it calls showList straight away. Otherwise it calls showCategoryDialog, which builds a bottom Dialog listing the five categories. Tapping a row clears the cancel listener, dismisses the dialog and calls showList with the row's position. Cancelling the dialog, either through the cancel button or by backing out of it, calls finish(). Once a list is on screen, nothing in the activity handles the back key, so back closes the activity.

For the favourites and posts flows without a pos, the dialog is the only way the user reached the list. Leaving the screen is then a poor answer to "I want a different category". The user has to go back to wherever they started, probably the profile screen, and reopen the activity. The dialog becomes a one-shot choice even though the activity can show any of the five lists.

The recreation path has a real gap. onCreate returns early whenever savedInstanceState is non-null. The comment explains why: the FragmentManager restores the fragment that was added earlier. That holds only if a fragment was added. A plain Dialog created with new Dialog(...) is not managed by the activity and does not survive recreation. If the user rotates while the category dialog is open, the old dialog goes away with its window. The new instance sees a saved state and returns before doing anything, so the content area stays empty.

I want two behaviours. First, back from a list that was picked in the dialog removes that list and shows the dialog again. Second, a recreated activity that finds no restored fragment starts over as it would on first launch. Cancelling the dialog keeps calling finish(), so the way to leave the screen stays the same. It just takes one more back press in the dialog-driven flow.

To know whether back should return to the dialog, the activity needs to remember how the list was chosen. I add a boolean field, mPickedFromDialog, and set it to true in onItemClick, right where the dialog hands its position to showList. The intent decides the other paths: type 1, or type 2 and 3 with a "pos" extra. On those paths the flag stays false and back behaves as it does today. That matters because a caller that passes a pos has chosen the category itself, and showing a picker there would be surprising.

The flag has to survive recreation. Otherwise a rotation after picking a category would quietly turn back into "close the screen". I save it in onSaveInstanceState under a private key and read it back in the restore branch of onCreate. The key lives only in this activity's own saved state, so no stored format elsewhere is touched.

For the restore branch, I considered calling showCategoryDialog directly whenever no fragment is found. That is wrong for type 1, which should never see the dialog. A type 1 activity could in principle be recreated before its first commit ran, since commit is asynchronous. The cleaner shape is to return early only when getFragmentManager().findFragmentById(android.R.id.content) finds a fragment, and otherwise fall through to the same type/pos decision as a fresh start. The fragments are restored during super.onCreate, so the lookup in onCreate already sees them. The comment above the check has to change, because it currently says that showing the dialog again would always stack a duplicate.

The back handling goes in onBackPressed. If mPickedFromDialog is set and a fragment sits in android.R.id.content, I clear the flag, remove that fragment with a transaction and call showCategoryDialog. Otherwise I call super.onBackPressed(). I clear the flag before showing the dialog so that the state always means "the list now on screen came from the dialog". If the user then cancels, finish() runs as before. If they pick again, onItemClick sets the flag once more. showList uses replace, so even if a removal were still pending, the content area would not end up holding two lists.

The dialog also needs cleanup. If the activity is destroyed while the dialog is open, the window leaks. That can happen on rotation, which this change now handles, or when the system finishes the activity. I keep a reference in a field, mCategoryDialog, set when showCategoryDialog builds the dialog, and dismiss it in onDestroy if it is still showing. dismiss() does not fire the cancel listener, so tearing the activity down cannot call finish() a second time.

Some examples. With type 2 and no pos, the dialog opens. Tapping row 2 shows OrgPriceFragment. Today back then closes the screen. With the change, back removes OrgPriceFragment and the dialog appears again, and tapping row 4 shows BuyBackFragment. With type 3 and pos 1, SellTicketFragment opens directly, mPickedFromDialog stays false, and back closes the screen exactly as now. With type 2, rotating while the dialog is open currently leaves a blank activity. With the change, no fragment is found after restore, so the code falls through, sees type 2 with no pos, and opens the dialog again.

Some things stay as they are. mType is still written before the restore check, so every reader in the fragments and in ThinkchatInfo sees the same value as before. The switch in showList and the order of the dialog's string array are unchanged, so row positions still map to the same fragments. The fragments probably have their own title-bar back buttons that call finish() on the activity. Those still close the screen, and only the hardware back key gains the new step. The file header comment gets a sentence about the back behaviour and the restore fallback, so it no longer implies that a picked category ends the dialog's role.

A test for this should pin down several things. With type 2 and no pos, picking a row and then pressing back leaves no fragment in android.R.id.content and a showing dialog. Cancelling that dialog finishes the activity. Type 1, and type 2 with a pos, still finish on back. Recreating the activity while only the dialog is open brings the dialog back. Recreating after a dialog pick keeps back returning to the dialog.

@@ -3,7 +3,9 @@
  * first copies the "type" extra into the static mType. For type 1, or when a pos is given, the
  * list opens at once. Otherwise a bottom dialog offers the categories, and the tapped row's index
  * is passed to showList as the pos. The dialog's string array must therefore stay in the same
- * order as the switch in showList.
+ * order as the switch in showList. When the list was picked in that dialog, the back key removes
+ * it and offers the dialog again, and cancelling the dialog closes the screen. After recreation
+ * without a restored list, the screen starts over as on first launch.
  */
 package com.briratro;
 
@@ -36,6 +38,15 @@
 	/** 1行情列表，2我的收藏，3我的发布；ThinkchatInfo据此选择接口 */
 	public static int mType = 1;
 
+	/** 保存状态时记录分类是否由对话框选出 */
+	private static final String STATE_PICKED = "picked_from_dialog";
+
+	/** 分类由对话框选出时，返回键回到分类对话框而不是关闭界面 */
+	private boolean mPickedFromDialog;
+
+	/** 正在显示的分类对话框，界面销毁时关闭 */
+	private Dialog mCategoryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +55,50 @@
 		// recreated.
 		mType = getIntent().getIntExtra("type", 1);
 		// On recreation the FragmentManager restores the fragment that was added earlier, so
-		// adding another one or showing the dialog again would stack a duplicate.
+		// adding another one or showing the dialog again would stack a duplicate. The category
+		// dialog itself is not restored, so when no fragment comes back the screen starts over
+		// as on first launch instead of staying empty.
 		if (savedInstanceState != null) {
-			return;
+			mPickedFromDialog = savedInstanceState.getBoolean(STATE_PICKED, false);
+			if (getFragmentManager().findFragmentById(android.R.id.content) != null) {
+				return;
+			}
 		}
 		if (mType == 1 || getIntent().hasExtra("pos")) {
 			showList(getIntent().getIntExtra("pos", 0));
 		} else {
 			showCategoryDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKED, mPickedFromDialog);
+	}
+
+	@Override
+	public void onBackPressed() {
+		Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+		if (mPickedFromDialog && current != null) {
+			// Back from a list picked in the dialog offers the categories again; cancelling
+			// the dialog then closes the screen as before.
+			mPickedFromDialog = false;
+			getFragmentManager().beginTransaction().remove(current).commit();
+			showCategoryDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not call the cancel listener, so this does not finish() again.
+		if (mCategoryDialog != null && mCategoryDialog.isShowing()) {
+			mCategoryDialog.dismiss();
+		}
+		mCategoryDialog = null;
+		super.onDestroy();
 	}
 
 	private void showList(int pos) {
@@ -81,6 +127,7 @@
 	/** 我的收藏、我的发布：选择要看的分类，取消则关闭界面 */
 	private void showCategoryDialog() {
 		final Dialog dlg = new Dialog(this, R.style.MMThem_DataSheet);
+		mCategoryDialog = dlg;
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.friend_list_dialog, null);
 		layout.setMinimumWidth(10000);
 		ListView listView = (ListView) layout.findViewById(R.id.lv_weibo);
@@ -92,6 +139,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dlg.setOnCancelListener(null);
+				mPickedFromDialog = true;
 				dlg.dismiss();
 				showList(position);
 			}
